The name search asks the server for bookings by page number, so its pages are cut from a list that can change while the user scrolls. When a new booking lands ahead of the ones already loaded, the last booking of one page comes back at the start of the next, and the list shows it twice. Callers should be able to say what identifies a booking, and then each booking should appear only once in the loaded list. Scrolling must still reach the end of the results, and callers that do not ask for this must see no difference.

Each successful load turns everything in `bookings` into rows with `toDtos(bookings)` and sets the neighbouring keys to `page - 1` and `page + 1`, except that `prevKey` is null on the first page and `nextKey` is null when `bookings` is empty. Nothing in that result depends on what other pages have already delivered. This is correct only while the server's list stands still, because a page number is a position in the list and not a reference to particular bookings.

Suppose the server sorts newest first and returns three bookings per page. Page 1 brings bookings 9, 8 and 7. Booking 10 is then created, so page 2 now holds 7, 6 and 5. The present lines show 9, 8, 7, 7, 6, 5. With a key configured, page 2 contributes only 6 and 5, the list reads 9, 8, 7, 6, 5, and page 2 still has a `prevKey` of 1 and a `nextKey` of 3.

The source needs to know when two bookings are the same one. Comparing whole `Booking` objects is unreliable, since a booking whose status changed between two loads might no longer be equal to its earlier copy. Comparing the mapped `BookingItemDTO` values has the same weakness, and it would also merge two different bookings that happen to look alike on screen. I therefore let the caller supply the identity as a function from `Booking` to a key, in the same spirit as `entityToDTO`.

I make that function a settable property, `bookingKey`, and not a sixth constructor parameter. The constructor ends with `noResult`, which is a function type, so a call site may pass it as a trailing lambda. A new function parameter after it would capture that lambda instead. `SitterBookingNameFilterViewModel` constructs this class, and a property leaves that call valid however its arguments are written. The property defaults to null, in which case `dropRepeats` returns the list it was given, so existing behaviour is untouched until a caller opts in. It has to be set before the first load, because pages loaded without a key leave no record to compare against.

A single set of every key seen so far would be the shortest record, but it breaks when the same page is loaded twice by one source. Paging can discard distant pages if a maximum size is configured, and it loads them again when the user scrolls back. With one flat set, the reloaded page would find all its own keys already present and come back empty. I keep the keys per page number and compare a page only with the other pages, so reloading page 1 with 9, 8 and 7 gives those three rows again. The reload also replaces the old record for that page.

The end-of-list decision must keep looking at what the server returned, not at what remains after repeats are dropped. If three bookings are created after page 1 loads, page 2 returns 9, 8 and 7 again. The present lines show all three a second time. The new lines give an empty `data` list for page 2, yet `nextKey` is still 3 because `bookings` itself is not empty, so paging goes on to the bookings the user has not seen. If the filtered list decided `nextKey`, the search would stop there and hide the rest. For the same reason, dropping happens after `noResult(isEmpty)`, so it cannot turn a search that has matches into one reported as empty.

The first copy loaded wins, which is not always the copy on the lower page number. A refresh can restart in the middle of the list, and `prevKey` then leads backwards, so page 2 may load after page 3 and lose the repeat. That suits a list whose rendered pages are not rewritten. Loads in the two directions probably can overlap, so reading and updating the record happens inside one `synchronized` block, and no suspending call is made while the lock is held.

Some limits remain. Deleting a booking shifts the list the other way, so a booking can slip between two pages and never be fetched; dropping repeats cannot recover it. If a reloaded page no longer contains a booking that was dropped elsewhere as a repeat, that booking stays missing until the next refresh. A refresh uses a new source with an empty record, so neither case lasts beyond it.

Tests should pin the partial overlap with both neighbouring keys, and a page made entirely of repeats, which must give no rows but still a `nextKey`. They should also load one page twice on the same source and expect the same rows both times. A last case leaves `bookingKey` unset and expects the repeated booking to come through, since that is what present callers get.

@@ -3,7 +3,8 @@
  * into the shared BookingFilter and calls findByFilter. Each booking is mapped through
  * entityToDTO. Two callbacks report whether the first page is loading and whether the whole search
  * found nothing. An empty page ends forward paging, and a refresh restarts at the page around the
- * list's anchor position.
+ * list's anchor position. When bookingKey is set, a booking that another loaded page already
+ * contains is left out, so that a list that shifts between two loads does not repeat it.
  */
 package com.evberex.android.sitter.booking.search.name
 
@@ -23,6 +24,16 @@
     private val firstPageLoading: (Boolean) -> Unit = {},
     private val noResult: (Boolean) -> Unit = {},
 ) : PagingSource<Int, BookingItemDTO>() {
+
+    // Returns what identifies a booking, for example its id. Pages are cut by position, so a
+    // booking created during the search can push an already loaded one onto the next page. With a
+    // key such repeats are dropped. With null every booking is kept as the server returns it.
+    // Set it before the first load, because pages loaded without a key are not remembered.
+    var bookingKey: ((Booking) -> Any)? = null
+
+    // The keys each page has contributed to the list. They are kept per page, so that a page that
+    // is loaded again is not compared with its own earlier content.
+    private val keysByPage = mutableMapOf<Int, List<Any>>()
 
     private fun toDtos(bookings: List<Booking>): List<BookingItemDTO> {
         return mutableListOf<BookingItemDTO>().apply {
@@ -55,9 +66,11 @@
                 noResult(isEmpty)
 
                 LoadResult.Page(
-                    data = toDtos(bookings),
+                    data = toDtos(dropRepeats(page, bookings)),
                     prevKey = if (page == DEFAULT_PAGE || page < DEFAULT_PAGE) null else page - 1,
                     nextKey = when {
+                        // This checks the server's page, not the rows left after dropping repeats.
+                        // A page of nothing but repeats can still have new bookings behind it.
                         bookings.isEmpty() -> null
                         else -> page + 1
                     }
@@ -80,6 +93,27 @@
         }
     }
 
+    // Leaves out the bookings whose key another page has already contributed, or that occur twice
+    // in this page. The copy that was loaded first stays in the list.
+    private fun dropRepeats(page: Int, bookings: List<Booking>): List<Booking> {
+        val keyOf = bookingKey ?: return bookings
+
+        // Loads in both directions may finish at the same time, so the record is read and updated
+        // under one lock.
+        return synchronized(keysByPage) {
+            val seen = mutableSetOf<Any>()
+            keysByPage.forEach { (loadedPage, keys) ->
+                if (loadedPage != page) {
+                    seen.addAll(keys)
+                }
+            }
+
+            val unseen = bookings.filter { seen.add(keyOf(it)) }
+            keysByPage[page] = unseen.map(keyOf)
+            unseen
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE = 1
     }
